The back key in the transparent web page screen can only be switched to "leave at once" by setting the public backType field on the activity instance. A caller that starts the screen with an intent never gets hold of that instance before the user presses back. So in practice every launch steps back through the page history first. Callers should be able to choose the back-key behaviour when they start the screen, next to the url and ids they already pass. An absent or unrecognised value should keep today's behaviour so existing launches are unaffected.

Today the activity keeps a public int backType that starts at 0. onBackPressed checks it first. When it equals 1 the activity calls super.onBackPressed and leaves. Otherwise it asks the WebView whether it can go back. If it can, and the current URL is not the starting url with its appended query, it steps back one page; in every other case it leaves. The javadoc on the field says to set it to 1 for the immediate exit, and the trailing comment says the same thing in short form.

The gap is that nothing sets that field. The activity is started through IntentUtils.startAtyWithParams with a name/value list, and the only data it reads comes from getIntent() in initComponent: the url and the three ids FLOWACTIVITYID, RECIVEPHONE and CLIENTID. A caller has no way to reach the instance between creation and the first back press. The only way to get the exit-at-once behaviour is to subclass or to poke the field from a test. The option exists in name only.

The natural place for the choice is the intent, read in initComponent with the other extras. That method already runs before initView touches the WebView; it is probably called from onCreateView in the base class, since initView relies on javaScriptInterface being built there. Reading the back type there keeps all launch parameters in one spot. It also means the value is read again if the activity is recreated, because the intent survives recreation.

I considered letting the page's JavaScript switch the mode through the "APP" interface. That would mean changing JavaScritptInterface, which lives elsewhere and is shared. It also answers a different question, since the caller, not the page, knows whether this screen is a one-shot overlay. An intent extra is the smaller and more honest fix.

The value type needs care. startAtyWithParams takes a name/value list, so it very probably puts every value as a String. Calling getIntExtra on a String extra would just return the default and hide the caller's intent. Someone building an Intent by hand, on the other hand, will likely call putExtra with an int. So I read the raw object from the extras Bundle. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back. Anything else also falls back. Bundle is already imported, so no new import is needed.

Unknown numbers are the next edge case. onBackPressed only treats exactly 1 as "leave", so a value like 2 would today act like 0. I would rather not store values the activity does not understand. Only 0 and 1 are accepted, and anything else keeps the current value of backType, which is 0 unless someone changed it. An intent with no extras at all (getExtras returns null) and an intent without the key both keep the current value as well. The existing test builds the activity from an intent and then presses back; it gets exactly what it gets now as long as its intent does not carry the new key.

To make the two modes readable I give them names: BACK_TYPE_PAGE for 0 and BACK_TYPE_EXIT for 1, plus EXTRA_BACK_TYPE holding the key "BACKTYPE". The key is upper case to match FLOWACTIVITYID, RECIVEPHONE and CLIENTID. The constants are public so callers can build the name/value list without repeating the literal. backType stays a public int with the same default of 0, so code that sets it directly still compiles and behaves the same. onBackPressed compares against BACK_TYPE_EXIT instead of the bare 1, which is the same test. The field's javadoc and the file header describe onBackPressed, so both need updating to mention the intent extra; otherwise they would claim the field is the only switch.

The reading logic goes into a small private helper that takes the fallback and returns the chosen mode. initComponent assigns backType = readBackType(backType) before it reads the url. This keeps the parsing branches out of the already busy initComponent. It also keeps the ordering obvious: the back type does not depend on the url or the ids.

Here are two examples. A caller passes "BACKTYPE" as the string "1" and the user has navigated from the starting page to a second page. Under the present lines the extra is ignored and backType stays 0. canGoBack is true and getUrl differs from url, so the back key calls goBack and the user lands on the first page. Under the new lines backType becomes 1 and the first back press leaves the activity. In the second example a caller passes "abc", or the int 5. Under both the present and the new lines backType is 0 and the back key walks the history as before.

One more case is whitespace. A string " 1 " parses to 1 because it is trimmed first. An empty string throws NumberFormatException and falls back. A null String value fails the instanceof checks and falls back too.

A test should pin down several cases. A string "1" in the intent makes onBackPressed finish the activity even when the WebView could go back. An int 1 does the same. A missing key, an unparsable string and an out-of-range number all leave backType at 0. Setting the public field after setup still overrides whatever the intent said, since the new code only reads the extra during initComponent.

Nothing else changes. The query appended to the url, the callbacks passed to JavaScritptInterface, the WebView settings and onDestroy are outside this behaviour and stay as they are.

@@ -5,7 +5,8 @@
  * user id and those ids as one query parameter. initView, called from onCreate, enables JavaScript
  * and DOM storage, registers the interface as "APP" and loads the URL, so it needs webView and
  * javaScriptInterface already set. onBackPressed decides between leaving and navigating back
- * inside the page.
+ * inside the page; callers choose which through the optional "BACKTYPE" intent extra, read in
+ * initComponent, and an absent or unknown value keeps the history-stepping default.
  */
 package com.example.baselibrary.activity;
 
@@ -35,10 +36,23 @@
     private String url ="";
     private JavaScritptInterface javaScriptInterface;
     /**
-     * Set to 1 to make the back key leave at once instead of stepping back through the page
-     * history.
-     */
-    public int backType = 0;//0返回上一页，返回1返回android页面
+     * Back key steps back through the page history and leaves once the starting page is reached.
+     */
+    public static final int BACK_TYPE_PAGE = 0;
+    /**
+     * Back key leaves the activity at once.
+     */
+    public static final int BACK_TYPE_EXIT = 1;
+    /**
+     * Intent extra choosing the back-key behaviour. The value may be a string ("0" or "1") or an
+     * int; anything else keeps the default.
+     */
+    public static final String EXTRA_BACK_TYPE = "BACKTYPE";
+    /**
+     * Set to BACK_TYPE_EXIT (1) to make the back key leave at once instead of stepping back
+     * through the page history. Initialised from the EXTRA_BACK_TYPE intent extra when present.
+     */
+    public int backType = BACK_TYPE_PAGE;//0返回上一页，返回1返回android页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
 
     @Override
     protected void initComponent() {
+        // The back-key behaviour may be chosen by the caller; without the extra it stays as is.
+        backType = readBackType(backType);
         // If the extra is absent, url is null here and the concatenation below turns it into the
         // text "null" followed by the query.
         url = getIntent().getStringExtra("url");
@@ -107,6 +123,36 @@
         url += "?param=" + PreferUtils.getString("userId","") + "==" + recivePhone + "==" + clientId + "==" + flowactivityId;
     }
 
+    /**
+     * Reads the back-key behaviour from the EXTRA_BACK_TYPE intent extra. The value may arrive as
+     * a string, which is how name/value parameters are usually passed to this activity, or as an
+     * int. A missing extra, an unparsable string or a number other than BACK_TYPE_PAGE or
+     * BACK_TYPE_EXIT returns the fallback.
+     */
+    private int readBackType(int fallback) {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_BACK_TYPE)){
+            return fallback;
+        }
+        Object raw = extras.get(EXTRA_BACK_TYPE);
+        int value;
+        if(raw instanceof Integer){
+            value = (Integer) raw;
+        }else if(raw instanceof String){
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }else{
+            return fallback;
+        }
+        if(value == BACK_TYPE_PAGE || value == BACK_TYPE_EXIT){
+            return value;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView before the activity's own teardown.
@@ -114,9 +160,13 @@
         super.onDestroy();
     }
 
+    /**
+     * With BACK_TYPE_EXIT the activity leaves at once; otherwise the page history is stepped back
+     * until the starting URL is reached.
+     */
     @Override
     public void onBackPressed() {
-        if(backType==1){
+        if(backType==BACK_TYPE_EXIT){
             super.onBackPressed();
         }else{
             if(webView.canGoBack()){
